The passenger list shows only the passengers of the first entry in `passengersListPresentation`. When a presentation carries several entries, everyone in the later ones is silently missing. If the first entry has no passengers, the list is empty even though later entries have some. A driver could overlook people who should be registered or marked as not arrived.

Show every passenger of every entry, in the order of the entries and of the passengers within each. Row positions, including those given to the listener, should count through the whole list. Presentations with one entry or none must behave as they do now.

The adapter is handed a whole `PassengersPresentation`, whose `passengersListPresentation` can hold any number of entries, each with its own `tab`. Both places that turn this data into rows fix the index at 0. `getItemCount` returns the size of the first entry's `tab`, or 0 when there are no entries, and `onBindViewHolder` reads `passengersListPresentation[0].tab[position]`. Nothing here rejects or reports additional entries, so their passengers simply vanish from the list. That is the worst way for this to fail, because a short list looks just like a complete one.

Two inputs show the effect. With entries holding 5 and 3 passengers, `getItemCount` returns 5 today, so positions 5, 6 and 7 are never bound and the three passengers of the second entry never appear. With an empty first entry and 4 passengers in the second, the count is 0 and the list is blank. The size check in `getItemCount` only protects against an empty outer list. It does nothing for an empty first entry followed by filled ones.

The count and the lookup have to change together. If only the count grew, position 5 in the first example would index past the end of a five-element `tab` and throw while binding. If only the lookup changed, RecyclerView would never ask for the extra positions. I therefore sum the `tab` sizes over all entries in `getItemCount`, and resolve a position by walking the same entries in the same order, subtracting each `tab` size until the remaining index falls inside one. With 5 and 3 passengers the count becomes 8, position 4 is still the last passenger of the first entry, and position 5 becomes index 0 of the second entry. With 0 and 4 the count becomes 4, and position 0 steps over the empty entry to reach the first passenger of the second.

The obvious alternative is to flatten everything into one list in the constructor and index that. It would make each bind a plain lookup, but it would also take a snapshot. Today the adapter reads the presentation afresh on every count and every bind, so a `tab` that is changed in place and followed by a notify call is picked up. I do not know that any caller relies on this, but there is no reason to take it away for a saving this small. The walk costs one step per entry, and the number of entries is probably low.

Another option is to let callers create one adapter per entry and join them outside. Both `PassengersForStopFragment` and `PassengersForTripFragment` construct this adapter, so that would put the same work in two screens and leave the adapter still dropping data when it is given a full presentation. The adapter already owns the mapping from presentation to rows, and the constructor can stay as it is.

The position passed to `holder.bind` remains the adapter position, now counted across all entries. The listener interface hands a position to each callback alongside the passenger, so its comment needs to say what the number means. For the first entry the numbers are the same as before. For later entries the number is not an index into that entry's own `tab`, and a callback that used it to index the first entry would be wrong. Whether either fragment does this still has to be checked. The passenger object itself comes with every callback, which is the safer thing to use.

The holder also receives the whole `passengersPresentation`, with no indication of which entry the row came from. If its `bind` reads details from the first entry, rows from later entries would show those details too, so that also has to be checked before this ships. I keep the arguments of `bind` unchanged, because nothing here suggests that the holder needs more than the passenger it is already given.

A position beyond the last passenger should still fail loudly. The walk ends by throwing `IndexOutOfBoundsException`, which matches what indexing a list past its end does on the JVM. Returning some fallback passenger would put the wrong person in a row. `getItemId` keeps returning the position, although its comment should now mention entries as well as their `tab` lists, since reordering either moves the ids. `getItemViewType` also keeps returning the position, so each additional row gets a view type of its own and its own holder. That makes long lists inflate more views, but it is a separate concern from the missing passengers.

Tests should pin down the count and the bound passenger together. The useful cases are no entries giving 0, a single entry giving its own size and order, 5 and 3 giving 8 with the boundary checked at positions 4 and 5, and empty entries at the start and in the middle being skipped. One more case should trigger a callback on a row from the second entry, and assert that it receives that entry's passenger together with the position in the whole list.

@@ -1,8 +1,8 @@
 /*
- * Lists the passengers of the first entry in passengersListPresentation only, one row per element
- * of that entry's tab. Each bind passes the holder the whole presentation plus that row's tab
- * element, the two flags, the shared listener and the position. Any entries after the first never
- * produce rows.
+ * Lists the passengers of every entry in passengersListPresentation, one row per tab element. Rows
+ * follow the order of the entries, and within an entry the order of its tab. Each bind passes the
+ * holder the whole presentation plus that row's tab element, the two flags, the shared listener
+ * and the position in the whole list.
  */
 package com.calvitro.presentation.screens.passengers.adapter
 
@@ -23,7 +23,8 @@
     private val passengersAdapterListener: PassengerItemSelectedListener
 
     /**
-     * Row callbacks, each called with the passenger and the position it was bound at.
+     * Row callbacks, each called with the passenger and the position it was bound at. The position
+     * counts through the passengers of all entries, so it is not an index into one entry's tab.
      */
     interface PassengerItemSelectedListener {
         fun onPassengerItemSelected(passengerTab: PassengerTabPresentation, position: Int)
@@ -49,9 +50,7 @@
         holder: PassengerItemsAdapterViewHolder,
         position: Int
     ) {
-        // Index 0 is read only when rows exist. getItemCount returns 0 for an empty list, so no
-        // bind happens then.
-        val passengerTab = passengersPresentation.passengersListPresentation[0].tab[position]
+        val passengerTab = findPassengerTab(position)
         holder.bind(
             passengersPresentation,
             passengerTab,
@@ -72,13 +71,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only the first entry's tab. For example, entries with 5 and 3 tab items give 5
-        // rows, and an empty list gives 0.
-        return if (passengersPresentation.passengersListPresentation.size > 0) passengersPresentation.passengersListPresentation[0].tab.size else 0
+        // Counts the tabs of all entries. For example, entries with 5 and 3 tab items give 8 rows,
+        // and an empty list gives 0.
+        var count = 0
+        for (entry in passengersPresentation.passengersListPresentation) {
+            count += entry.tab.size
+        }
+        return count
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so they shift if the tab list is reordered.
+        // Ids equal positions, so they shift if the entries or their tab lists are reordered.
         return position.toLong()
     }
 
@@ -87,4 +90,20 @@
         // onCreateViewHolder ignores the type.
         return position
     }
+
+    /**
+     * Returns the passenger shown at the given position of the whole list. Must walk the entries in
+     * the same order as getItemCount counts them.
+     */
+    private fun findPassengerTab(position: Int): PassengerTabPresentation {
+        // Index relative to the start of the current entry. Entries with an empty tab are skipped.
+        var indexInTab = position
+        for (entry in passengersPresentation.passengersListPresentation) {
+            if (indexInTab < entry.tab.size) {
+                return entry.tab[indexInTab]
+            }
+            indexInTab -= entry.tab.size
+        }
+        throw IndexOutOfBoundsException("No passenger at position $position")
+    }
 }
